Opening the system settings pages for storage permission can crash the app. On Android 11 and later some devices do not ship the per-app "all files access" page, and a few builds also lack the app details page. When the page is missing, starting it throws ActivityNotFoundException straight into the presenter or popup that asked for it. The user should instead land on the nearest page the device does have: the general all-files-access list, then the app's details page, then the settings home. If none of these exist, nothing should happen.

Today, openManageStorageSettings builds one intent and starts it. From Android 11 (Build.VERSION_CODES.R) the intent is Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a "package:" URI. Below that it is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same URI. Either way the method adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity with nothing around it. openAppSettings does the same with the details action only. openAllFilesAccessSettings, openStorageManagerSettings and openPermissionSettings all delegate to these two, so every path to a settings page ends in an unguarded startActivity call.

The weakness is that the platform only defines these actions. It does not promise an activity for them. Some vendor builds of Android 11 and later leave out the per-app all-files-access page and keep only the general list. Stripped-down builds, such as kiosk or some TV and car builds, can lack the details page too. When no activity resolves, startActivity throws ActivityNotFoundException. Nothing in these methods catches it, so it reaches the caller.

The callers are presenters and popups that call these methods directly from a click or a permission prompt. Examples are FileOperatePresenter opening the manage-storage page, MainPresenter opening the app settings, and FileOpenPop and FileManagerPop opening the all-files pages. None of them is likely to wrap the call. On such a device, tapping "go to settings" probably ends in a crash, and that happens exactly when the user is trying to grant the permission the app needs.

What I want is an ordered fallback. On Android 11 and later, try the per-app all-files page first. If it is missing, try Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the general list, where the user can still find the app and switch it on. If that is missing too, use the app details page. If even that is missing, use Settings.ACTION_SETTINGS, the settings home. Below Android 11 the chain starts at the details page, as it does today. If every step fails, the method returns quietly, because there is no page left to offer.

To express "try this page, report whether it opened", I add one small private helper that takes a context and an intent. It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, returns true, and returns false on ActivityNotFoundException. The new-task flag was added on every intent before, and it still is, so a non-Activity context can still start any of the pages. The helper is private and new, so no caller name changes.

The code suggests another way: ask the package manager first with intent.resolveActivity and only start what resolves. I prefer catching the exception. From Android 11, package visibility rules can make resolution queries come back empty unless the manifest declares matching queries. That could skip a page that would in fact open. A resolve-then-start pair is also two steps where one suffices, and the exception is the platform's own signal that nothing handled the intent. I catch only ActivityNotFoundException, not RuntimeException in general, so other failures keep surfacing as they do now.

openManageStorageSettings keeps its R check, but only to decide whether the two all-files attempts are made. If both fail, or on older versions, it hands over to openAppSettings. openAppSettings does the details-page attempt and then the settings-home attempt. Routing the tail through openAppSettings keeps the fallback order in one place, so the two methods cannot drift apart. The "package:" URI is still built from context.getPackageName(). The general all-files action carries no data URI, because that action is defined without one.

Example one: an Android 11 device that lacks the per-app page. Today, FileOperatePresenter calling openManageStorageSettings gets ActivityNotFoundException thrown from context.startActivity, and the app probably crashes. With the new lines, the first attempt returns false and the second starts ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. The user sees the list of apps with all-files access and the method returns normally.

Example two: a device on Android 10, so SDK_INT is below R, whose build lacks the details page. Today both openManageStorageSettings and openAppSettings throw. With the new lines, the all-files attempts are skipped because of the version check. The details attempt returns false and ACTION_SETTINGS opens the settings home. On a normal device nothing visible changes: the first intent in each chain opens, exactly as before, with the same action, URI and flag.

A caller would notice a few things. ActivityNotFoundException no longer comes out of openManageStorageSettings, openAppSettings or the aliases that delegate to them. On a device missing a page, a different and broader page opens. If no page at all can open, the call returns with nothing shown rather than crashing. The return types stay void, so every existing call still compiles and behaves the same where the pages exist.

Edge cases: the helper gets a fresh intent each time, so a flag added on a failed attempt does not leak into the next one. Callers pass either an Activity or some other Context, and the NEW_TASK flag keeps both working. SecurityException from a vendor page that is exported wrongly is outside this change and still propagates as it does today. I leave it that way on purpose, so that a real misconfiguration is not hidden.

Some existing comments become false. The comment that earlier versions "open the app's details page instead" has to describe the whole chain. The comment about the new-task flag moves to the helper, where the flag is now added. The file header says the class "opens the system settings pages where the user can grant it", so it gains a clause about falling back when a page is missing. The Chinese doc comments on the two methods still describe their first choice and stay as they are.

One new import is needed, android.content.ActivityNotFoundException, placed in order before android.content.Context. Nothing else outside these methods changes. The permission checks against PermissionConfig, the size and date helpers, the login and help navigation, and the customer-service check are untouched.

For a test, I would use a Context whose startActivity records each intent and throws ActivityNotFoundException for a configurable set of actions. With SDK_INT at R or above and the per-app action failing, the recorded order should be the per-app action and then the general all-files action, and nothing further. With all four failing, all four should be tried in order and the call should return normally. Every recorded intent should carry FLAG_ACTIVITY_NEW_TASK. The per-app and details intents should carry "package:" plus the package name, and the general list and settings-home intents should carry no data.

@@ -1,12 +1,14 @@
 /*
  * Reports storage permission state through PermissionConfig and opens the system settings pages
- * where the user can grant it, and also gathers small helpers used by screens: file size text,
+ * where the user can grant it, falling back to the nearest page the device has when one is
+ * missing, and also gathers small helpers used by screens: file size text,
  * date text, the sign-in and help screens, and whether any customer-service channel is switched on
  * in the stored config. Size text comes from FileExistence totals, so a folder's size is the sum
  * of everything inside it.
  */
 package app.files;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,19 +43,21 @@
 
     /** 本应用的"所有文件访问"设置页。 */
     public static void openManageStorageSettings(Context context) {
-        Intent intent;
-        // The per-app all-files-access page exists only from Android 11; earlier versions open the
-        // app's details page instead.
+        // The per-app all-files-access page exists only from Android 11, and some builds of
+        // Android 11 and later leave it out; the general all-files-access list, where the user can
+        // still find this app, is tried next. When neither opens, and on earlier versions, the
+        // app's details page (and failing that the settings home) is opened instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                    Uri.parse("package:" + context.getPackageName()));
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + context.getPackageName()));
+            if (startSettings(context, new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.parse("package:" + context.getPackageName())))) {
+                return;
+            }
+            // This action takes no data: it lists every app that may ask for all-files access.
+            if (startSettings(context, new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))) {
+                return;
+            }
         }
-        // The new-task flag lets a non-Activity context start the page.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openAppSettings(context);
     }
 
     public static void openAllFilesAccessSettings(Context context) {
@@ -66,14 +70,34 @@
 
     /** 本应用的应用详情页（权限在里面开）。 */
     public static void openAppSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + context.getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName())))) {
+            return;
+        }
+        // A few builds leave out the details page; the settings home is then the nearest place
+        // left from which the user can reach this app's permissions. If even that is missing,
+        // nothing is opened.
+        startSettings(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static void openPermissionSettings(Context context) {
         openAppSettings(context);
+    }
+
+    /**
+     * Starts one settings page and tells whether it opened. A page that no activity on the device
+     * handles is reported as not opened, instead of letting ActivityNotFoundException reach the
+     * screen that asked for it.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        // The new-task flag lets a non-Activity context start the page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** 文件（或文件夹合计）大小的文字。 */
